The accessibility description of this view is set to the raw string passed to setContent, so a screen reader reading the frame hears the HTML source: tags, class attributes and entities such as "&amp;". This happens for both the text and web renderings. The description should carry only the words a sighted user sees. For content that is only an image, it should carry that image's alt text. When nothing readable remains, no empty description should be set. Only the description changes; rendering, getText and getLoadedContent stay as they are.

At the end of setContent the frame calls setContentDescription(text) with the string it was given. The only change that string has been through is that null becomes "". That string is the HTML source. For "<b>Hi</b>" the description is literally "<b>Hi</b>", and for "<p class=\"x\">Tom &amp; Jerry</p>" it is the whole tag soup with the entity still encoded. The frame is clickable by default, so TalkBack treats it as a focusable item and announces that description. Users who rely on the screen reader get markup read aloud instead of the question or topic text.

setContent has already parsed the text into a jsoup Document to decide between the two renderings, so the plain text is one call away. Element.text() on the body collects only text nodes. It normalises whitespace, decodes entities and trims. The contents of style and script elements are data nodes, so they are left out, which matters because containsRichMedia sends content with a <style> element to the web view. Using the existing document avoids a second parse. It also makes the description follow the same parse that chose the renderer.

Another option is to run Html.fromHtml again, as setupAsTextView does. It would only match the text path, though, and legacy HTML mode handles tables, math and style blocks poorly. The web path is exactly where the markup is richest. jsoup is already the source of truth for this view, so I use it for both paths. A third option is to leave the description unset and let the child text view speak for itself. That does nothing for the web view, and it would drop the description the frame sets today.

Image-only content is the edge case that needs more than text(). "<img src=\"a.png\" alt=\"Heart diagram\">" has no text nodes, so the body text is empty. The alt attribute is what the author wrote for exactly this purpose. When the body text is empty, I collect the non-blank alt values of img elements, trimmed and joined with single spaces. I use them only as a fallback: when there is text, it already describes the content, and adding alt text in document order would need a tree walk that is not worth it here.

When neither text nor alt text exists, for example "<img src=\"a.png\">", an empty string, or a null argument, I set the description to null instead of "". A null description lets accessibility services fall back to their normal behaviour. An empty description can make a focusable item announce nothing useful. This is the only difference a caller could notice outside the announced words: after setContent(null) or setContent("") the description is now null instead of "". Nothing in the program reads the description back, as far as I know.

The work goes into a private helper next to the other private methods. It takes the Document and returns a nullable String. I guard against document.body() being null and fall back to document.text(). Utils.createJsoupDocument probably always produces a body, but the guard costs nothing. The helper iterates jsoup Element objects, so org.jsoup.nodes.Element needs an import. TextUtils is already imported and covers the emptiness check.

Some examples of what changes. "<b>Hi</b>" rendered as a TextView now describes itself as "Hi" instead of "<b>Hi</b>". "<p class=\"x\">Tom &amp; Jerry</p>" goes to the web view and is described as "Tom & Jerry". Markup such as "<ul><li>One</li><li>Two</li></ul>" becomes "One Two", because text() inserts spaces between block elements. "<img src=\"a.png\" alt=\"  Heart diagram \">" becomes "Heart diagram", and a text of null gives a null description.

Nothing else about setContent moves. mText still holds the raw string, so getText and the getLoadedContent fallback still return markup, as callers expect; UiHelper tests getText for emptiness. mSyncable, the renderer choice and the setup methods are untouched. The class header and the setContent Javadoc should state that the description is the plain text, so the next reader does not assume it mirrors getText.

A test should set content and read back getContentDescription() for several cases. Plain bold markup should give the inner words. An entity should come back decoded. A style block's rules should not appear in the description. An image with an alt attribute and no text should give the trimmed alt text. Two alt-bearing images should be joined with one space. An image with no alt, an empty string and null should all give null. A mixed case, text plus an image with alt, should give only the text. That pins down the fallback order.

One subtlety to keep in mind: Html.fromHtml and jsoup can differ slightly on whitespace, for example a <br> becomes a line break on screen and a space in the description. For speech that is harmless, and arguably better. The description also follows the content only through setContent, which already rebuilds the child every time, so no setter needs to refresh it.

@@ -5,7 +5,8 @@
  * and can be changed later by setters, but only setMaxLines and setOnClickListener touch the view
  * already shown; the rest wait for the next setContent. setContent rebuilds the child each time,
  * and getRenderedView, setMaxLines and getLoadedContent branch on which kind of child is present.
- * The last text and syncable are kept for the getters.
+ * The last text and syncable are kept for the getters. The content description is the plain text
+ * of that markup (or the alt text of its images when it has no text), never the HTML source.
  */
 package com.qualadex.android.ui;
 
@@ -38,6 +39,7 @@
 import com.qualadex.android.model.Syncable;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ContentSmartView extends FrameLayout {
 
@@ -184,6 +186,34 @@
     // Private Methods
     //******************************************************************************
 
+    /**
+     * Builds the words a screen reader should announce for the given document: the visible text
+     * with markup removed and entities decoded, or, when there is no text, the alt text of its
+     * images. Returns null when neither gives anything, so no empty description is set.
+     */
+    @Nullable
+    private String createContentDescription(@NonNull Document document) {
+        // text() keeps only text nodes, so style and script contents are not read aloud.
+        Element body = document.body();
+        String plainText = body != null ? body.text() : document.text();
+        if (!TextUtils.isEmpty(plainText)) {
+            return plainText;
+        }
+
+        // Image-only content has no text nodes, so fall back to the alt attributes.
+        StringBuilder altText = new StringBuilder();
+        for (Element image : document.select("img[alt]")) {
+            String alt = image.attr("alt").trim();
+            if (!alt.isEmpty()) {
+                if (altText.length() > 0) {
+                    altText.append(' ');
+                }
+                altText.append(alt);
+            }
+        }
+        return altText.length() > 0 ? altText.toString() : null;
+    }
+
     private String convertIntColorToString(int intColor) {
         // Strip alpha color information.
         String hexColor = String.format("#%06X", mTextColorInt & 0xFFFFFF);
@@ -293,7 +323,8 @@
 
     /***
      * This method displays the given text using a WebView if it contains rich media
-     * (see {@link #containsRichMedia(Document)}), otherwise using a TextView.
+     * (see {@link #containsRichMedia(Document)}), otherwise using a TextView. The content
+     * description is set to the plain text of the markup, not to the markup itself.
      *
      * @param text The text string to be displayed.
      */
@@ -324,8 +355,9 @@
             setupAsTextView(mSyncable, mText);
         }
 
-        // Update to support accessibility features.
-        setContentDescription(text);
+        // Update to support accessibility features. Screen readers get the plain words, not the
+        // HTML source; null when there is nothing readable.
+        setContentDescription(createContentDescription(document));
     }
 
     public void setGravity(int gravity) {
